The four integer id lists in the user profile (admin_club_ids, club_ids, coach_club_ids and employee_club_ids) are only filled when the value is a JSON array. If a response carries a single bare id, such as "club_ids": 5, the list silently becomes null. The user then looks like a member of no club, and a later serialize drops the key entirely.

A bare integer in any of these four keys should be read as a list holding that one id. Arrays, JSON null and every other kind of value must behave exactly as they do today.

Today parseField handles each of the four integer id keys with its own copy of the same block. It checks whether the current token is START_ARRAY. If it is, it walks to END_ARRAY and collects each element through getValueAsInt, keeping JSON null elements as null. Any other token sends it to the else branch, which assigns null to the field. The comment on the admin_club_ids branch says this outright: "Only an actual array fills the list; JSON null or any other token sets it to null."

That means a plain number under one of these keys is thrown away. The parse loop calls skipChildren after parseField, which does nothing on a scalar, so the parser stays in step. The value is lost all the same.

Take {"club_ids": 5}. clubIds is null after parsing. In serialize, the clubIdList != null check then skips the key, so the model goes back out with no club_ids at all.

This matters for these fields in particular because they carry membership ids. A lone id is an ordinary shape for "this user belongs to one club", and losing it turns a member into a non-member with no error anywhere. The app probably reads these lists when deciding what club features to show, so the quiet null is the worst outcome.

I want one extra accepted shape. When the current token is VALUE_NUMBER_INT, the field becomes a one-item list with that value read through getValueAsInt. With that, {"club_ids": 5} gives clubIds = [5], and serializing the model writes "club_ids":[5]. Arrays are read element by element as now: {"club_ids": [3, null, 7]} still gives a three-item list with a null in the middle, and serialize still writes [3, 7]. JSON null still gives null.

I keep the accepted shape narrow on purpose. getValueAsInt turns an unconvertible string into 0, so accepting strings would turn "club_ids": "abc" into a list holding id 0, a club id nobody sent. A float such as 5.0 or 5.9 would be truncated by getValueAsInt, and a silently altered id is as bad as a lost one. So VALUE_STRING, VALUE_NUMBER_FLOAT, booleans and objects all still fall through to null, exactly as today. A string "5" therefore still yields null. I accept that: this is about a bare number, not general coercion.

Rather than add a second branch to each of the four copies, I fold the shared logic into one private static helper, parseIdList, and have each branch assign its result. The four blocks are already identical apart from the field they assign, and adding the scalar case four times would make them drift apart more easily. The helper keeps the array loop exactly as it is, including the collection1 and item1 names and the null-element rule, so array parsing does not change at all.

The helper returns ArrayList<Integer>, not List<Integer>. The fields are probably declared as List<Integer>, since serialize reads them into List<Integer> locals, but an ArrayList is assignable to either that or an ArrayList field, so the narrower return type is safe whichever it is.

I leave member_ids and selected_bodymetrics alone. They hold nested member objects and strings, and a bare scalar there has no obvious single-element meaning that the nested mapper or getValueAsString would handle sensibly. Serialize also stays as it is: it already writes each non-null list as an array. A model parsed from a bare id therefore comes back out in the canonical array form, which every reader of this JSON already understands. No server-facing format changes; the parser simply accepts one more input shape.

A few edge cases need care. After the scalar branch the parser still sits on the number, so the skipChildren call in parse stays a no-op, and the next nextToken lands on the following field name as before. A following field must still parse, so {"club_ids": 5, "city": "X"} gives both clubIds = [5] and city = "X". An integer beyond int range goes through getValueAsInt just as an out-of-range array element already does, so the scalar and array paths behave the same there.

Besides the four branches, I have to update some comments. The admin_club_ids comment becomes false as worded, so I rewrite it to name the bare-integer case and to note that the rule applies to the other three lists too. The class header describes what parse accepts, so it gains a sentence saying the four id lists take a bare integer as a one-item list and write it back as an array. The helper gets its own short doc comment covering arrays, bare integers and the null cases.

A test should pin down several things. A bare 5 under each of the four keys gives [5]. An array with a null element keeps the null. JSON null, a string "5" and a float 5.0 each give null. A field after a scalar id is still parsed. Serializing a model parsed from {"club_ids": 5} writes "club_ids":[5].

@@ -1,7 +1,9 @@
 /*
  * Converts the user profile JSON object to and from UserJsonModel. parse moves onto the opening
  * brace, then for each key steps onto its value and lets parseField assign the matching field,
- * skipping whatever that leaves unread; unknown keys are ignored. The member_ids objects go
+ * skipping whatever that leaves unread; unknown keys are ignored. The four integer id lists also
+ * accept a bare integer, read as a one-item list and written back out as an array. The member_ids
+ * objects go
  * through the UserClubMemberJsonModel mapper held in a static field. serialize writes every
  * primitive field unconditionally, and strings and lists only when non-null, so a null and an
  * absent key both come back out as a missing key.
@@ -59,19 +61,10 @@
     if ("activated".equals(fieldName)) {
       instance.activated = jsonParser.getValueAsInt();
     } else if ("admin_club_ids".equals(fieldName)) {
-      // Only an actual array fills the list; JSON null or any other token sets it to null. Null
-      // elements are kept, so [3, null, 7] becomes a three-item list with a null in the middle.
-      // The same holds for the other integer id lists.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Integer> collection1 = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Integer item1 =  jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
-          collection1.add(item1);
-        }
-        instance.adminClubIds = collection1;
-      } else {
-        instance.adminClubIds = null;
-      }
+      // An array fills the list and a bare integer gives a one-item list; JSON null or any other
+      // token sets it to null. Null elements are kept, so [3, null, 7] becomes a three-item list
+      // with a null in the middle. The same holds for the other integer id lists.
+      instance.adminClubIds = parseIdList(jsonParser);
     } else if ("birthday".equals(fieldName)) {
       // With a null default, getValueAsString returns null for JSON null and for objects or
       // arrays, and the text of numbers and booleans, so 42 becomes "42".
@@ -79,29 +72,11 @@
     } else if ("city".equals(fieldName)) {
       instance.city = jsonParser.getValueAsString((String) null);
     } else if ("club_ids".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Integer> collection1 = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Integer item1 =  jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
-          collection1.add(item1);
-        }
-        instance.clubIds = collection1;
-      } else {
-        instance.clubIds = null;
-      }
+      instance.clubIds = parseIdList(jsonParser);
     } else if ("club_member_id".equals(fieldName)) {
       instance.clubMemberId = jsonParser.getValueAsString((String) null);
     } else if ("coach_club_ids".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Integer> collection1 = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Integer item1 =  jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
-          collection1.add(item1);
-        }
-        instance.coachClubIds = collection1;
-      } else {
-        instance.coachClubIds = null;
-      }
+      instance.coachClubIds = parseIdList(jsonParser);
     } else if ("content_language".equals(fieldName)) {
       instance.contentLanguage = jsonParser.getValueAsString((String) null);
     } else if ("country".equals(fieldName)) {
@@ -109,16 +84,7 @@
     } else if ("cover_photo".equals(fieldName)) {
       instance.coverPhoto = jsonParser.getValueAsString((String) null);
     } else if ("employee_club_ids".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Integer> collection1 = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Integer item1 =  jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
-          collection1.add(item1);
-        }
-        instance.employeeClubIds = collection1;
-      } else {
-        instance.employeeClubIds = null;
-      }
+      instance.employeeClubIds = parseIdList(jsonParser);
     } else if ("firstname".equals(fieldName)) {
       instance.firstname = jsonParser.getValueAsString((String) null);
     } else if ("fitness_points".equals(fieldName)) {
@@ -389,4 +355,28 @@
       generator.writeEndObject();
     }
   }
+
+  /**
+   * Reads one of the integer id lists from the current token. An array gives one item per
+   * element, with JSON null elements kept as null. A bare integer gives a one-item list. JSON null,
+   * strings, fractional numbers and any other token give null. The parser is left on the closing
+   * bracket of an array or on the bare value itself.
+   */
+  private static ArrayList<Integer> parseIdList(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<Integer> collection1 = new ArrayList<Integer>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        Integer item1 =  jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt();
+        collection1.add(item1);
+      }
+      return collection1;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      ArrayList<Integer> single = new ArrayList<Integer>();
+      single.add(jsonParser.getValueAsInt());
+      return single;
+    }
+    return null;
+  }
 }
